The event scheduler cannot be managed safely once it is running. Calling stop() and then start() again fails, and so does calling start() twice. stop() holds the scheduler lock while it waits for the dispatch thread, so it can stall against that same thread. Every stop prints a stack trace. A single event that throws ends all dispatching. Events are played while the queue is locked, and a posted event can never be withdrawn.

The scheduler should be restartable and should shut down cleanly. It should keep running when an event fails, and it should let callers cancel pending events and ask what is pending.

The scheduler keeps a time-ordered queue and drains it on a single background thread. start() sets stopped to false and calls thread.start() on the thread made in the constructor. stop() sets stopped, interrupts the thread, joins it for up to one second and then sets thread to null. Because a Java Thread can be started only once, a second start() throws IllegalThreadStateException. After a stop(), start() dereferences the null field and throws a NullPointerException. The test entry points such as runLoadTest and runSequentialTest all call start() on their own, so running two of them on one scheduler already fails on the second call. A second stop() fails too, on thread.interrupt() against null.

The shutdown path is also noisy. When the queue is idle, the dispatch thread sits in eventQueue.wait(). stop() reaches it only through interrupt(), which throws InterruptedException into run(). The catch there calls e.printStackTrace() and loops back before it sees stopped. So every ordinary stop of an idle scheduler prints a stack trace. The interrupt also lands in event code whenever an event happens to be playing, which is not what stopping the scheduler should mean.

Then there is the locking. stop() is synchronized on the scheduler and joins the thread while it holds that monitor. The dispatch thread calls removeEvent, which is also synchronized on the scheduler, and it does so while it already holds the eventQueue lock. Anything an event calls back into that takes the scheduler lock will block for the whole join; recordTime, which ExitWindowListener calls from its play, probably does. The join then runs out its one second and stop() abandons a thread that is still alive. Meanwhile the dispatch path takes the scheduler lock while it holds the queue lock, which is fragile in its own right.

Dispatch itself happens inside synchronized(eventQueue), because event.play() is called from within that block. A long play therefore blocks every post() from other threads until it returns. The catch around the loop handles only InterruptedException, so a RuntimeException from one play escapes run() and ends the thread. The event has already been taken out of the queue by then, and the remaining events never play, with no way to tell from the outside.

Finally, the queue is write-only. post() exists, but nothing withdraws an event that is still pending, nothing clears the queue, and nothing reports how many events are waiting. printTimes walks eventQueue.elements() without taking the queue lock at all, while the dispatch thread may be removing from it.

I am reworking the lifecycle and dispatch as one piece, because these faults share one cause: the thread, the stop flag and the two monitors are not coordinated. The rule I am adopting is that the stop flag and all queue changes happen under the eventQueue lock. The scheduler monitor only guards the thread field. Wherever both are needed, the order is scheduler first, then queue. The dispatch thread never takes the scheduler monitor any more, because removeEvent now synchronizes on eventQueue instead of on this.

start() becomes idempotent and restartable. If the current thread is alive, it returns. If there is no thread, or the one there is no longer in Thread.State.NEW, it makes a fresh Thread. The constructor's thread is still used on the first start. stopped is cleared under the queue lock before the thread starts. stop() takes the old thread and nulls the field under the scheduler monitor, then sets stopped and calls notifyAll under the queue lock. It joins for the same one second, but outside any monitor. It skips the join when it is called from the dispatch thread itself, for example by an event that stops its own scheduler. In that case joining would simply wait out the full timeout on itself.

I considered keeping interrupt() as the wake-up signal, but a notify does the same job for a waiting thread without the stack trace. It also leaves a playing event alone. Since stopped is checked under the same lock in which the thread decides to wait, the notify cannot be lost.

There is one subtle case. stop() can time out while an event is still playing, and start() can then run at once. The old thread is still alive but is no longer the current thread, so start() makes a new one. Without further care the old thread would finish its play, find stopped false again and keep dispatching alongside the new thread. To prevent that, run() asks whether it should exit: either stopped is set, or the calling thread is no longer the one held in thread. Both fields become volatile so the check sees current values. The check runs before any wait, again after a wait returns, and in the InterruptedException handler, so a stray interrupt during shutdown exits quietly instead of printing.

In run(), the head event is now only taken from the queue while the lock is held and is played after the lock is released. That lets post() and cancellation go on during a long play. It also means an event can re-post itself without relying on lock re-entry. The play goes through a small helper that catches Exception, reports the event's play time and the exception on System.err, prints the trace and carries on with the next event. Catching Exception rather than only RuntimeException also covers anything play() may declare. The existing progress prints around the waits stay as they are, and so does the one-millisecond floor on the timed wait, whose comment remains true.

For withdrawing work I am adding cancel, which removes one pending event and reports whether it was still there; cancelAll, which empties the queue and returns how many events it dropped; getPendingCount; and isRunning. cancel finds the event by identity before removing it, so an event that has already been taken for playing reports false. When the cancelled event was at the head, or the queue is emptied, the waiting thread is notified so that it recomputes its delay instead of waking for an event that is gone. The queue type offers only element access, insertion and removeElement, so cancelAll removes the first element repeatedly rather than relying on any clear operation. printTimes now holds the queue lock while it enumerates.

Two examples show the difference. Take an idle scheduler, call stop(), then start(). Today the stop prints an InterruptedException trace and the start throws a NullPointerException. With the new lines, the notify wakes the thread, it sees stopped and returns, and start() creates and runs a new thread that waits on the still-empty queue. Second, post an event at realTime() + 5.0 and then cancel it. Today nothing can cancel it, and it plays five seconds later. With the new lines, cancel returns true, the event was at the head so the thread is woken, it finds the queue empty and waits untimed, and getPendingCount returns 0.

Callers see a few differences. Repeated start() calls and a second stop() no longer throw. Pending events survive stop() and play if the scheduler is restarted. A throwing event no longer ends the scheduler. post(), the constructor, main and the test methods keep their signatures and behaviour. removeEvent keeps its package-level signature, and recordTime still serves ExitWindowListener as before.

A test should pin down that start, stop, start dispatches an event posted after the restart, and that stop() on an idle scheduler returns well under the join timeout. It should check that cancel of the head event returns true and the event never plays, while cancelling an already-played event returns false. It should check that an event whose play throws is followed by the next one still playing, and that cancelAll returns the number of pending events and leaves getPendingCount at 0.

@@ -8,8 +8,10 @@
 public class NewEventScheduler implements Runnable
 {
 
-	private boolean stopped = false;
-	private Thread thread;
+	/* Written under the eventQueue lock, read by the dispatch thread. */
+	private volatile boolean stopped = false;
+	/* The current dispatch thread; any other thread running run() exits. */
+	private volatile Thread thread;
 	public static PrintWriter evLog;
 	static String[] logLines;
 	static int logIndex;
@@ -35,25 +37,55 @@
 		}
 	}
 
+	/**
+	 * Start dispatching events on a background thread.
+	 * Calling start() on a running scheduler has no effect.
+	 * A stopped scheduler may be started again; events still pending
+	 * in the queue are then played at their scheduled times.
+	 */
 	public synchronized void start()
 	{
-		stopped = false;
+		if ((thread != null) && thread.isAlive())
+			return;
+		/* A Thread can only be started once, so a restart needs a fresh one. */
+		if ((thread == null) || (thread.getState() != Thread.State.NEW))
+			thread = new Thread(this);
+		synchronized(eventQueue)
+		{
+			stopped = false;
+		}
 		thread.start();
 	}
 
-	public synchronized void stop()
-	{
-		stopped = true;
+	/**
+	 * Stop the dispatch thread. Events that have not been played yet stay
+	 * in the queue and are played if the scheduler is started again.
+	 * Waits up to one second for an event that is playing to finish.
+	 */
+	public void stop()
+	{
+		Thread oldThread;
+		synchronized(this)
+		{
+			oldThread = thread;
+			thread = null;
+			synchronized(eventQueue)
+			{
+				stopped = true;
+				notifyQueue();
+			}
+		}
+		/* An event may stop the scheduler from inside play(); do not wait for ourselves. */
+		if ((oldThread == null) || (oldThread == Thread.currentThread()))
+			return;
 		try
 		{
-			thread.interrupt();
-			thread.join(1 * 1000);
+			oldThread.join(1 * 1000);
 		}
 		catch (InterruptedException ex)
 		{
 			System.err.println(messages[12] + ex);
 		}
-		thread = null;
 	}
 
 	// Thread loop.
@@ -61,12 +93,13 @@
 	{
 		while (true)
 		{
-			if (stopped)
-				return;
+			ScheduledEvent event = null;
 			try
 			{
 				synchronized(eventQueue)
 				{
+					if (shouldExit())
+						return;
 					if (eventQueue.size() == 0)
 					{
 						System.out.println(messages[11]);
@@ -74,21 +107,22 @@
 						System.out.println(messages[32]);
 					}
 
-					if (eventQueue.size() > 0)
+					if (!shouldExit() && (eventQueue.size() > 0))
 					{
-						ScheduledEvent event;
-
-						event = (ScheduledEvent) eventQueue.firstElement();
-
-						if (JMSL.realTime() >= event.getPlayTime())
+						ScheduledEvent first;
+
+						first = (ScheduledEvent) eventQueue.firstElement();
+
+						if (JMSL.realTime() >= first.getPlayTime())
 						{
-							removeEvent(event);
-							event.play();
+							/* Take the event now but play it after the lock is released. */
+							removeEvent(first);
+							event = first;
 						}
 						else
 						{
 							long delayMillis;
-							delayMillis = (long) ((event.getPlayTime() - JMSL.clock.realTime()) * 1000.0);
+							delayMillis = (long) ((first.getPlayTime() - JMSL.clock.realTime()) * 1000.0);
 							System.out.println(messages[2] + delayMillis);
 							/* wait(0) would block until notified, so wait at least one millisecond. */
 							eventQueue.wait(Math.max(delayMillis, 1L));
@@ -99,23 +133,53 @@
 			}
 			catch (InterruptedException e)
 			{
+				/* stop() no longer interrupts, but exit quietly if we have been asked to. */
+				if (shouldExit())
+					return;
 				e.printStackTrace();
 			}
-		}
-	}
-
-	synchronized void removeEvent(ScheduledEvent event)
-	{
-		double startTime;
-		startTime = JMSL.realTime();
-
-		eventQueue.removeElement(event);
-
-		double duration;
-		duration = JMSL.realTime() - startTime;
-		if (duration > 0.1)
-		{
-			System.out.println(messages[36] + duration + messages[29] + JMSL.realTime());
+
+			/* Play outside the queue lock so other threads can post or cancel meanwhile. */
+			if (event != null)
+				playEvent(event);
+		}
+	}
+
+	/* True when the scheduler was stopped or this thread has been replaced by a restart. */
+	private boolean shouldExit()
+	{
+		return stopped || (Thread.currentThread() != thread);
+	}
+
+	/* Play one event; a failing event is reported but does not end dispatching. */
+	private void playEvent(ScheduledEvent event)
+	{
+		try
+		{
+			event.play();
+		}
+		catch (Exception ex)
+		{
+			System.err.println("NewEventScheduler: event at " + event.getPlayTime() + " failed: " + ex);
+			ex.printStackTrace();
+		}
+	}
+
+	void removeEvent(ScheduledEvent event)
+	{
+		synchronized(eventQueue)
+		{
+			double startTime;
+			startTime = JMSL.realTime();
+
+			eventQueue.removeElement(event);
+
+			double duration;
+			duration = JMSL.realTime() - startTime;
+			if (duration > 0.1)
+			{
+				System.out.println(messages[36] + duration + messages[29] + JMSL.realTime());
+			}
 		}
 	}
 
@@ -177,14 +241,80 @@
 		eventQueue.notifyAll();
 	}
 
+	/**
+	 * Withdraw an event that has been posted but not played yet.
+	 * @return true if the event was still pending and has been removed
+	 */
+	public boolean cancel(ScheduledEvent event)
+	{
+		synchronized(eventQueue)
+		{
+			int index = indexOfEvent(event);
+			if (index < 0)
+				return false;
+			removeEvent(event);
+			/* The head changed, so let the dispatch thread recompute its delay. */
+			if (index == 0)
+				notifyQueue();
+			return true;
+		}
+	}
+
+	/**
+	 * Withdraw every pending event.
+	 * @return the number of events that were removed
+	 */
+	public int cancelAll()
+	{
+		synchronized(eventQueue)
+		{
+			int removed = eventQueue.size();
+			while (eventQueue.size() > 0)
+			{
+				eventQueue.removeElement(eventQueue.firstElement());
+			}
+			if (removed > 0)
+				notifyQueue();
+			return removed;
+		}
+	}
+
+	/** @return the number of events waiting to be played */
+	public int getPendingCount()
+	{
+		synchronized(eventQueue)
+		{
+			return eventQueue.size();
+		}
+	}
+
+	/** @return true while the dispatch thread is running and has not been stopped */
+	public synchronized boolean isRunning()
+	{
+		return (thread != null) && thread.isAlive() && !stopped;
+	}
+
+	private int indexOfEvent(ScheduledEvent event)
+	{
+		for (int i = 0; i < eventQueue.size(); i++)
+		{
+			if (eventQueue.elementAt(i) == event)
+				return i;
+		}
+		return -1;
+	}
+
 	public void printTimes()
 	{
-		Enumeration enumeration = eventQueue.elements();
-		while (enumeration.hasMoreElements())
-		{
-			ScheduledEvent event;
-			event = (ScheduledEvent) enumeration.nextElement();
-			JMSL.out.println("" + event.getPlayTime());
+		synchronized(eventQueue)
+		{
+			Enumeration enumeration = eventQueue.elements();
+			while (enumeration.hasMoreElements())
+			{
+				ScheduledEvent event;
+				event = (ScheduledEvent) enumeration.nextElement();
+				JMSL.out.println("" + event.getPlayTime());
+			}
 		}
 	}
 
